The disk image cache evicts and fails silently. When the folder goes over its limit, nothing records which entry was removed, whether its file was actually deleted, or why eviction gave up. A cache hit whose file cannot be decoded simply returns null. These cases should leave log output, so that a cache that keeps growing, keeps evicting, or keeps missing can be diagnosed from logcat.

Eviction in removeCache scans priorityInfo for the entry with the smallest lastTime below the current time. It deletes the file of that name, drops the entry from the index, saves the index and recurses while isCapacityEnough() is false. Every outcome of this is invisible. The return value of cacheRemove.delete() is ignored, so a file that cannot be deleted stays on disk while its index entry disappears. The early return for an empty index leaves the folder over its limit with no trace. Entries that are not objects are dropped from the index without a word. The worst case is when no entry is older than now, for example after a clock change. Then key stays "", the "file" is appCachePath + "/" (the folder itself), nothing useful is removed, and the recursion keeps going while the folder is still too big. Nothing in the log shows any of this.

I want one debug line per eviction. It should give the chosen key, its lastTime, the byte length of the file before deletion, the result of delete(), and the measured size against cacheSize. I also want warnings for the three odd paths: the empty index, a malformed entry being dropped, and no candidate being found. size holds the figure from the latest isCapacityEnough() call. The recursive call is preceded by one, and putCache probably always measures right before calling in, so logging size needs no extra walk of the folder. I use android.util.Log, which the platform provides next to the android imports already present. That needs one import. The tag is a plain literal, so the class gets no new field. I considered counting dropped entries and logging once, but a line per dropped key is simpler and tells you which key it was.

The second gap is in getCache. When the index has an entry but the file is gone or corrupt, the second decodeFile returns null. The caller cannot tell this apart from an ordinary miss, and the stale entry has just had its lastTime refreshed, which keeps it last in line for eviction. I keep the decoded bitmap in a local and warn with the key, its hash and the path when it is null. I then return it exactly as before.

No behaviour changes. The same files are deleted, the same keys are removed from the index, the same recursion happens, and getCache returns the same value. The braces around the early return only wrap the added log call. In the no-candidate case a warning is emitted once per recursion level. That is noisy, but it is exactly the loop the log is meant to expose. A test could fill the index with one entry whose lastTime lies in the future while the folder is over the limit, and check that the warning appears. It could also delete a cached file by hand and check that getCache still returns null and logs the path.

For an example, take the 50 MiB limit of 52428800 bytes and a measured size of 52430000. Say the oldest entry is "-1234567" with lastTime 1700000000000 and a 40000-byte file. Today the file vanishes with no output. Afterwards the log reads "evict -1234567 lastTime=1700000000000 bytes=40000 deleted=true dirSize=52430000 limit=52428800". With an empty index and the same size, today the method returns quietly. Afterwards it warns that the index is empty while 52430000 of 52428800 bytes are used.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -156,14 +157,17 @@
         // The scan starts from the current time, so only entries touched before now can be picked.
         long lastTime = System.currentTimeMillis();
         Iterator<String> it = priorityInfo.keys();
-        if (priorityInfo.length() == 0)
+        if (priorityInfo.length() == 0) {
+            Log.w("MojDiskCache", "cache over limit (" + size + " of " + cacheSize + " bytes) but index is empty, nothing to evict");
             return;
+        }
         while (it.hasNext()) {
             String _key = it.next();
             JSONObject o = priorityInfo.optJSONObject(_key);
             // Entries whose value is not an object are dropped from the index instead of being
             // considered.
             if (o == null) {
+                Log.w("MojDiskCache", "dropping malformed index entry " + _key);
                 priorityInfo.remove(_key);
                 continue;
             }
@@ -173,8 +177,14 @@
                 lastTime = _lastTime;
             }
         }
+        if (key.isEmpty()) {
+            Log.w("MojDiskCache", "no index entry older than now, no file to evict (" + size + " of " + cacheSize + " bytes)");
+        }
         File cacheRemove = new File(appCachePath + "/" + key);
-        cacheRemove.delete();
+        long removedLength = cacheRemove.length();
+        boolean deleted = cacheRemove.delete();
+        Log.d("MojDiskCache", "evict " + key + " lastTime=" + lastTime + " bytes=" + removedLength
+                + " deleted=" + deleted + " dirSize=" + size + " limit=" + cacheSize);
         priorityInfo.remove(key);
         saveInfo();
         if (!isCapacityEnough()) {
@@ -217,7 +227,12 @@
                 BitmapFactory.decodeFile(cache_dir + "/" + key.hashCode(), options);
                 options.inSampleSize = MojImageLoader.ImageResizer.calculateInSampleSize(options, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(cache_dir + "/" + key.hashCode(), options);
+                Bitmap cached = BitmapFactory.decodeFile(cache_dir + "/" + key.hashCode(), options);
+                if (cached == null) {
+                    Log.w("MojDiskCache", "index entry " + key.hashCode() + " for " + key
+                            + " could not be decoded from " + cache_dir + "/" + key.hashCode());
+                }
+                return cached;
             }
         }
         return null;
